When an item keeps its content but changes its place in a sequence, the aligner reports it as one deletion and one unrelated creation. Nothing in the result says that the two belong together, so a comparator cannot tell a reordered element from one that was really dropped while another was written. For each unmatched item, callers should be able to learn whether an unmatched item with the same content exists in the other sequence, and at which position. Existing matches, their order and their indexes must stay as they are, so that the present comparators keep their results.

The aligner pairs items by longest common subsequence on the exact keys, then pairs what is left by loose keys, and whatever remains goes into the result as a one-sided match: an old position with -1 for the new side, or the reverse. A common subsequence keeps the order by definition, so it can never pair an item that has jumped over its neighbours. That item necessarily falls out of the exact pass, and it comes back as two entries that know nothing of each other.

Take old exact keys a, b, c and new exact keys b, c, a. The common subsequence is b, c. Today the result holds old 0 with -1, then the pairs 1 with 0 and 2 with 1, then -1 with new 2. A reader of that list sees a deletion at the front and a creation at the end. Both have the key a, but a Match carries only the two indexes and the identical flag, so the connection is lost even though align had all it needed to see it.

The most direct idea would be to turn the two entries into a single match with old 0 and new 2. I decide against it. The EDI and XML comparators test whether both indexes are non-negative and then treat the match as a pair, so a crossing pair would silently change what they report. A moved item would become an unchanged one, and the reordering would vanish from the output altogether. It would also break the ordered walk through both sequences that the present list gives.

So the two entries stay two entries, in the same places and with the same oldIndex, newIndex and identical values, and each gains the position of its counterpart in the other sequence. For the example, the first entry then says it moved to 2 and the last says it moved from 0, while the pairs for b and c carry -1 there. A caller that never asks for the new information sees exactly what it sees now.

Linking has to come after the whole alignment is finished. While the stretches are being worked through, a deletion at the front cannot know whether its counterpart will turn up near the end, or whether that counterpart will be taken by a loose match. Running linkMoves just before align returns means the set of unmatched items is final, and only items that are unmatched on both sides can be linked. Nothing that is already paired gets pulled apart.

That leaves a limit I accept. If an old item has been paired loosely with a different new item of the same loose key, and its exact content also appears elsewhere in the new sequence, the appearance elsewhere stays a plain creation. Undoing the loose pair would alter the existing matches, which the task rules out, and it would take a judgement about which of the two relations matters more to the reader.

Repeated content needs a definite rule, because several items may share one exact key. I collect the unmatched new entries per key in a queue in result order, and each unmatched old entry takes the first one still waiting. Every item is therefore used at most once. With old a, b, c, d and new b, c, d, a, a, the deletion of old 0 is linked to new 3, and new 4 remains an ordinary creation with -1. Without the queue, both new entries could claim the same old item, and the counts would stop adding up.

A map from key to queue also keeps the cost linear in the length of the result. The simpler nested loop, comparing each deletion with each creation, would be quadratic in exactly the situation where two sequences differ widely and nearly everything is unmatched. If there are no creations at all, the map is empty and the method returns before it looks at the old side.

The comparison must use the exact keys and not the loose ones. A loose key may be no more than an element name, and two unmatched elements of the same name are no evidence of a move. Equal exact keys mean equal content by the class's own definition, so the link is a fact about the data and not a guess. What a comparator chooses to say about it is its own decision.

Match has a public three-argument constructor and final fields, and I want to keep both. The existing constructor stays and passes -1 for the moved position, so every place that builds a Match with three arguments still compiles and means "no counterpart". The four-argument form is private, and withMovedIndex returns a copy that carries over both indexes and identical. linkMoves replaces the two list elements in place with such copies, which leaves the size and order of the list alone.

For readers of the class I give Match two accessors. isMoved answers the plain question, and getMovedIndex gives the position, with -1 following the convention that the indexes already use for an absent side. The position always refers to the other sequence: the new one for a deletion, the old one for a creation. That is easy to get backwards, so the comment says it outright. It is worth remembering that the EDI and XML comparators map the indexes back through their own lists of remaining items, so a moved index would need the same mapping there.

A test should pin the first example completely: four entries in the present order, with moved positions 2, -1, -1 and 0. A second should cover the repeated a, checking that only one of the two creations is linked and that it is the earlier one. A third should use items that share a loose key but differ in exact key and end up unmatched at different places, and expect no link. Finally, a loosely matched pair should report isMoved as false, so that the link stays confined to items that have no partner.

@@ -4,21 +4,31 @@
 import com.github.difflib.patch.AbstractDelta;
 import com.github.difflib.patch.Patch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Matches the items of two sequences. Items with equal exact keys (equal content) are matched
  * first, keeping the order (longest common subsequence); within each stretch left unmatched,
  * items with equal loose keys (e.g. the same element name) are matched the same way, to be
  * compared in detail. The rest stay unmatched: deleted from the old or created in the new
- * sequence.
+ * sequence. An unmatched old and an unmatched new item with equal exact keys are one item that
+ * was moved; they stay two matches, but each tells the position of the other.
  */
 public final class SequenceAligner {
 
     private SequenceAligner() {
     }
 
+    /**
+     * Lists every item of both sequences once, as a pair or alone. The pairs never cross each
+     * other; an item that changed its place is listed alone on each side, see
+     * {@link Match#getMovedIndex()}.
+     */
     public static List<Match> align(List<String> oldExactKeys, List<String> newExactKeys, List<String> oldLooseKeys, List<String> newLooseKeys) {
         List<Match> matches = new ArrayList<>();
         Patch<String> patch = DiffUtils.diff(oldExactKeys, newExactKeys);
@@ -39,7 +49,39 @@
         while (oldPosition < oldExactKeys.size() && newPosition < newExactKeys.size()) {
             matches.add(new Match(oldPosition++, newPosition++, true));
         }
+        linkMoves(oldExactKeys, newExactKeys, matches);
         return matches;
+    }
+
+    /**
+     * Links each unmatched old item to the first unmatched new item with an equal exact key that
+     * is not linked yet. The matches keep their number, order and indexes.
+     */
+    private static void linkMoves(List<String> oldExactKeys, List<String> newExactKeys, List<Match> matches) {
+        Map<String, Deque<Integer>> createdByKey = new HashMap<>();
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            if (match.getOldIndex() < 0) {
+                createdByKey.computeIfAbsent(newExactKeys.get(match.getNewIndex()), key -> new ArrayDeque<>()).add(i);
+            }
+        }
+        if (createdByKey.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            Match deleted = matches.get(i);
+            if (deleted.getNewIndex() >= 0) {
+                continue;
+            }
+            Deque<Integer> candidates = createdByKey.get(oldExactKeys.get(deleted.getOldIndex()));
+            if (candidates == null || candidates.isEmpty()) {
+                continue;
+            }
+            int createdAt = candidates.remove();
+            Match created = matches.get(createdAt);
+            matches.set(i, deleted.withMovedIndex(created.getNewIndex()));
+            matches.set(createdAt, created.withMovedIndex(deleted.getOldIndex()));
+        }
     }
 
     private static void alignLoosely(List<String> oldLooseKeys, List<String> newLooseKeys,
@@ -76,17 +118,24 @@
 
     /**
      * A pair of positions; -1 on the side without an item. identical tells that the items' exact
-     * keys are equal.
+     * keys are equal. An item without a partner that was moved also has the position of its
+     * counterpart in the other sequence.
      */
     public static final class Match {
         private final int oldIndex;
         private final int newIndex;
         private final boolean identical;
+        private final int movedIndex;
 
         public Match(int oldIndex, int newIndex, boolean identical) {
+            this(oldIndex, newIndex, identical, -1);
+        }
+
+        private Match(int oldIndex, int newIndex, boolean identical, int movedIndex) {
             this.oldIndex = oldIndex;
             this.newIndex = newIndex;
             this.identical = identical;
+            this.movedIndex = movedIndex;
         }
 
         public int getOldIndex() {
@@ -100,5 +149,21 @@
         public boolean isIdentical() {
             return identical;
         }
+
+        public boolean isMoved() {
+            return movedIndex >= 0;
+        }
+
+        /**
+         * The position of the moved item in the other sequence: in the new one for a deleted item,
+         * in the old one for a created item; -1 if the item was not moved.
+         */
+        public int getMovedIndex() {
+            return movedIndex;
+        }
+
+        private Match withMovedIndex(int movedIndex) {
+            return new Match(oldIndex, newIndex, identical, movedIndex);
+        }
     }
 }
